The image loader gives callers no way to say what an ImageView shows while its image downloads, or when the download fails or the URL is rejected. Today the view keeps whatever it held before. In recycled list rows that can be another item's picture, and after a failure it can be an empty space. Callers should be able to pass an optional placeholder drawable and an optional error drawable to both the plain loader and the callback loader. Leaving either out must behave exactly as now, so every existing call site stays unchanged.

Both public entry points, `load` and `loadWithCallback`, first turn the URL into a `GlideUrl` through `ApiUtils.getGlideUrlWithSessionId`. They then bail out if that result, the view or the context is null. Otherwise they build a Glide bitmap request: PNG encoder at quality 100, `PREFER_ARGB_8888`, `DiskCacheStrategy.SOURCE`, and optionally `animate(R.anim.abc_fade_in)`. The request goes `into` the view. The callback variant also attaches a `RequestListener` that forwards `onException` and `onResourceReady` to the caller's `OnImageLoadedListener` and returns false, so Glide still does its own handling.

None of these chains sets a placeholder or an error drawable. While the request runs, the view shows what it had before. In the adapters that load item images into recycled holders, that is the previous row's image. When the request fails, Glide has no error drawable to apply. When the inputs are rejected before any request starts, the view is not touched at all: `load` just returns, and `loadWithCallback` only calls the listener. The header comment says as much: the only thing that varies between requests is the fade-in.

I want optional placeholder and error resources, given as drawable resource ids. Both entry points get a fuller overload that takes `placeholderResId` and `errorResId` after `animate`. Zero means "none", which is a natural sentinel because no valid resource id is 0. The existing four-argument `load` and five-argument `loadWithCallback` keep their signatures and delegate with 0 and 0. The three-argument and four-argument short forms already delegate to those, so every existing caller ends up on the new path with no drawables and unchanged behaviour. The new overloads differ in arity from all existing ones, so there is no ambiguity between `boolean` and `int` parameters.

The way the code is laid out now suggests the naive route: paste `.placeholder(...)` and `.error(...)` into each of the four literal chains. That does not work, because the calls have to be conditional on the ids being non-zero. Conditional calls would turn each pair of branches into four or eight. Instead, I build the common part of the request once, in a private `buildRequest` helper that returns a `BitmapRequestBuilder<GlideUrl, Bitmap>`. It then applies `animate`, `placeholder` and `error` only when asked.

In Glide 3, `load(glideUrl).asBitmap()` yields a `BitmapTypeRequest<GlideUrl>`, which is a `BitmapRequestBuilder<GlideUrl, Bitmap>`. The setters `encoder`, `format`, `diskCacheStrategy`, `animate`, `placeholder`, `error` and `listener` all return the same builder type. So assigning back to one variable type-checks, and `into(imageView)` stays available. These are plain builder setters, so the order in which they are applied does not change the request. Moving the fade-in after the cache strategy produces the same request as before. The new type needs an import of `com.bumptech.glide.BitmapRequestBuilder`.

With the helper in place, `loadWithCallback` attaches its one listener to whatever the helper returns. `load` calls `into` directly. The two copies of the anonymous `RequestListener` collapse into one, and its bodies stay the same: forward to the caller, return false. Returning false now also means Glide shows the error drawable on failure when one was given. I keep the existing comment about carrying on with Glide's own handling, because it stays accurate.

The rejected-input path needs a decision. With an error drawable requested, leaving the view untouched would defeat the purpose: a row whose item has no image URL would keep the last row's picture. So when the view itself is non-null and `errorResId` is non-zero, I set the error image directly. This goes through a small `showErrorImage` helper that both entry points share. Before setting the resource, the helper calls `Glide.clear(imageView)`. An earlier request still pending on a recycled view could otherwise finish later and overwrite the error image. When the view is null, or no error id is given, the helper does nothing. That keeps today's silent return in `load` and today's listener-only behaviour in `loadWithCallback`.

In `loadWithCallback`, the error image is set before `listener.onException(new InvalidParameterException())`. The listener then observes the view in its final state. The listener is still invoked unconditionally, so the existing warning that it must not be null stays. I adjust the surrounding comments so they no longer claim nothing happens to the view.

Take an example. The theme's logo URL is such that `getGlideUrlWithSessionId` yields null. With today's code, `load(ctx, url, logo)` returns with `logo` unchanged. Under the new code the same call delegates through `load(ctx, url, logo, false)` to `load(ctx, url, logo, false, 0, 0)`. `showErrorImage` sees 0 and does nothing, so the result is again an unchanged view and no request. If a caller instead passes a non-zero error id as the last argument, the view is cleared of any pending Glide request and shows that drawable.

A second example uses the callback form with a valid URL, `animate` true, a placeholder id and 0 for the error. Today's chain on the animate branch has the fade-in and no placeholder. The new request has the same encoder, format and cache strategy, plus the fade-in and the placeholder, and no error drawable. If the download fails, the listener still gets `onException(e)`. Glide then falls back to the placeholder, which is Glide 3's behaviour when no error drawable is set.

The shared request setup now lives in one place, so every existing option is applied identically on both paths: PNG at 100, `PREFER_ARGB_8888`, `SOURCE`. That removes the risk of the branches drifting apart. The header comment currently says the animate flag is the only variation, which stops being true. I reword it to describe the overload families, say that the fullest overloads take the two drawables, and say that 0 means none.

Edge cases. A placeholder id with an error id of 0 is valid and affects the loading phase, and also the failure phase, because Glide falls back to the placeholder. An error id with a placeholder id of 0 leaves the loading phase as it is today. Negative ids are not meaningful resources. I only special-case 0 and pass anything else through to Glide, which will fail loudly on a bad resource. That matches how `R.anim.abc_fade_in` is already passed without checks. A null context with a non-null view and an error id still shows the error image, since `setImageResource` and `Glide.clear` do not need the caller's context.

A test should pin down several things. The existing overloads produce requests with no placeholder and no error drawable. A rejected URL with an error id sets that resource on the view and still calls `onException` with an `InvalidParameterException`. A rejected URL with an error id of 0 leaves the view's drawable untouched. The animated and non-animated requests differ only by the fade-in.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a URL into an ImageView with Glide, after turning the URL into a GlideUrl
- * through ApiUtils.getGlideUrlWithSessionId. Two overload pairs differ only in whether a listener
- * hears about success and failure, and each pair's short form passes animate as false. Every
- * request decodes to a bitmap, prefers ARGB_8888 decoding, encodes bitmaps as PNG and keeps the
- * downloaded source in the disk cache; the animate flag adds only a fade-in.
+ * through ApiUtils.getGlideUrlWithSessionId. Two overload families differ only in whether a
+ * listener hears about success and failure, and each family's shortest form passes animate as
+ * false. Every request decodes to a bitmap, prefers ARGB_8888 decoding, encodes bitmaps as PNG and
+ * keeps the downloaded source in the disk cache; the animate flag adds a fade-in. The fullest
+ * overloads also take a placeholder drawable shown while loading and an error drawable shown when
+ * loading fails or the inputs are rejected; 0 means none, which is what the shorter overloads pass.
  */
 package se.melterel.goloyalcore.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,64 +44,42 @@
     }
 
     public static void loadWithCallback(Context context, String url, ImageView imageView, boolean animate, final OnImageLoadedListener listener) {
+        loadWithCallback(context, url, imageView, animate, 0, 0, listener);
+    }
+
+    //Loads with a OnImageLoadedListener callback, a placeholder shown while loading and an error
+    //image shown on failure; pass 0 for either resource to leave it out
+    public static void loadWithCallback(Context context, String url, ImageView imageView, boolean animate, int placeholderResId, int errorResId, final OnImageLoadedListener listener) {
         // The URL conversion happens first, so a null result from it is reported the same way as a
         // null view or context.
         GlideUrl glideUrl = ApiUtils.getGlideUrlWithSessionId(url);
         if (glideUrl == null || imageView == null || context == null) {
+            // No request is started, so the error image, if one was given, is set directly on the
+            // view before the listener is told.
+            showErrorImage(imageView, errorResId);
             // The listener is called directly here, so it must not be null even when the inputs
-            // are invalid; no request is started.
+            // are invalid.
             listener.onException(new InvalidParameterException());
             return;
         }
-        if (animate) {
-            // Same chain as the else branch plus the abc_fade_in animation.
-            Glide.with(context)
-                    .load(glideUrl)
-                    .asBitmap()
-                    .animate(R.anim.abc_fade_in)
-                    .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<GlideUrl, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                            listener.onException(e);
-                            // Returning false lets Glide carry on with its own handling, putting
-                            // the bitmap into the view or applying its error behaviour, after the
-                            // listener has been told.
-                            return false;
-                        }
+        buildRequest(context, glideUrl, animate, placeholderResId, errorResId)
+                .listener(new RequestListener<GlideUrl, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
+                        listener.onException(e);
+                        // Returning false lets Glide carry on with its own handling, putting
+                        // the bitmap into the view or applying its error behaviour, after the
+                        // listener has been told.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.onImageLoaded();
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        } else {
-            // Identical to the animated chain except for the fade-in.
-            Glide.with(context)
-                    .load(glideUrl)
-                    .asBitmap()
-                    .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<GlideUrl, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                            listener.onException(e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.onImageLoaded();
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        listener.onImageLoaded();
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -106,29 +87,49 @@
     }
 
     public static void load(Context context, String url, ImageView imageView, boolean animate) {
+        load(context, url, imageView, animate, 0, 0);
+    }
+
+    //Loads with a placeholder shown while loading and an error image shown on failure; pass 0 for
+    //either resource to leave it out
+    public static void load(Context context, String url, ImageView imageView, boolean animate, int placeholderResId, int errorResId) {
         GlideUrl glideUrl = ApiUtils.getGlideUrlWithSessionId(url);
-        // Invalid input is dropped silently here, since this overload has no listener to report
-        // to.
+        // Invalid input gets no callback here, since this overload has no listener to report
+        // to; only the error image, if one was given, is shown.
         if (glideUrl == null || imageView == null || context == null) {
+            showErrorImage(imageView, errorResId);
             return;
         }
+        buildRequest(context, glideUrl, animate, placeholderResId, errorResId).into(imageView);
+    }
+
+    // Shared request setup for every overload; the fade-in, placeholder and error image are only
+    // applied when asked for.
+    private static BitmapRequestBuilder<GlideUrl, Bitmap> buildRequest(Context context, GlideUrl glideUrl, boolean animate, int placeholderResId, int errorResId) {
+        BitmapRequestBuilder<GlideUrl, Bitmap> request = Glide.with(context)
+                .load(glideUrl)
+                .asBitmap()
+                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         if (animate) {
-            Glide.with(context)
-                    .load(glideUrl)
-                    .asBitmap()
-                    .animate(R.anim.abc_fade_in)
-                    .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(glideUrl)
-                    .asBitmap()
-                    .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            request = request.animate(R.anim.abc_fade_in);
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
+    // Used when no request is started; clears any pending request on the view so it cannot
+    // overwrite the error image later.
+    private static void showErrorImage(ImageView imageView, int errorResId) {
+        if (imageView != null && errorResId != 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(errorResId);
         }
     }
 }
